When a wallpaper download or apply fails, this screen gives almost nothing to go on. A failed download logs only the exception's message, under an odd tag, and leaves out the link and wallpaper involved. Applying a stored image writes a fixed "exceptioin error" line under a differently cased tag, and a failed video apply only prints a bare stack trace. Each failure should leave one log entry under the screen's usual tag, naming the wallpaper, the link or file involved, and the underlying exception. Successful downloads should record how much was saved and where.

The download task copies the link's bytes into a temp file. Its catch block does only `Log.e("Error: ", e.getMessage())` and then deletes the partial file when output was opened. That line has two problems. The tag "Error: " matches nothing else on this screen, whose debug lines use "myTag". More seriously, `getMessage()` can be null for some I/O exceptions, and as far as I know the platform's Log throws a NullPointerException when given a null message. The diagnostic can then throw inside the catch, before the partial file is deleted, and out of `doInBackground`. Even when it works, it never says which URL failed or which name and type shaped the file name.

The apply path has the same kind of gap. For a premium wallpaper, the catch around `copyVideoFile` and `ServiceVideo.setVideoWall` only calls `e.printStackTrace()`. That gives no tag and no link to the wallpaper name or source file. For a static wallpaper, every failure goes to a catch that logs "exceptioin error" under "mytag", which differs in case from "myTag". The failure could come from decoding, compressing, the media-store insert or starting the chooser, but the log tells them apart in no way. A common case is `insertImage` returning null. `Uri.parse(null)` then throws, so the `imageUri != null` check is never reached, and all that remains is that one fixed line. The two "first download" toasts also say nothing in the log, so a press of the apply button that finds no stored file can't be told apart from one that never happened.

I want a single tag constant for this screen. I keep its value "myTag" so the existing resultType and "image uri is null" lines and the new ones can be filtered together. The "mytag" typo then goes away for free. I also considered a class-named tag. That would split this screen's output across two tags unless I renamed the existing lines as well, which is churn beyond the goal.

In the downloader, I pass the throwable itself to `Log.e` with a message built from `strings[0]`, `name` and `type`. That message is never null, so the catch can no longer throw, and the stack trace carries the exception type. The partial file's deletion result is logged too, since a file that failed to delete would later be matched by the download checks once it is non-empty. I add a running byte total to the copy loop. On success this records bytes, source and destination. When the total is zero it adds a warning. An empty body leaves a zero-length file that `isStaticWallpaperDownloaded` and `isVideoDownloaded` skip, yet `onPostExecute` still swaps the download button for the apply button. That mismatch deserves a trace. Return values, toasts and the deletion itself stay as they are.

In the apply step, the video catch logs the name and `localFile` together with the throwable. A success line records the copy to file.mp4. The missing-.mp4 branch gets a warning before its toast. On the static side, a null `savedImageURL` is logged with `path` just before the parse. The parse still throws into the catch as it does today, so behaviour does not change. The catch logs name, path and the throwable. The missing-.jpg branch gets its own warning.

Take a download whose stream fails with an exception that has no message. Today that reaches `Log.e("Error: ", null)`, which probably throws and skips `localFile.delete()`. With the new lines, it logs "Download failed for <link> (name=…, type=…)" with the stack, then whether the partial file was deleted, and returns null so the toast reads "Download failed". For a static apply where the insert returns null, today the only output is "exceptioin error" under "mytag". Now a warning names the path, followed by an error entry with the NullPointerException's stack.

`copyVideoFile` keeps its own printStackTrace and rethrow, so a failed copy still skips `setVideoWall`. In the downloader's catch, `localFile` is non-null whenever `output` is, so the deletion log is safe. A test on the viewer screen could probably fail a download against a bad link. It should check that no non-empty file for that name remains and that an error entry under "myTag" appears. It should also check that pressing apply before any download logs the missing-file warning and still shows the same toast.

@@ -140,6 +140,11 @@
      */
     private int countApply;
     private PreferenceUtil preferenceUtil;
+    /**
+     * Log tag shared by every message from this screen, so download and apply failures can be
+     * filtered together with the existing debug output.
+     */
+    private static final String TAG = "myTag";
 
 
     @Override
@@ -594,18 +599,29 @@
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // An empty body leaves a zero-length file that the download checks ignore, so it
+                // is worth a warning even though the path is still returned.
+                if (total == 0) {
+                    Log.w(TAG, "Download of " + strings[0] + " returned no bytes");
+                }
+                Log.d(TAG, "Downloaded " + total + " bytes from " + strings[0] + " to " + localFile.getAbsolutePath());
                 return localFile.getAbsolutePath();
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // The throwable is passed whole: its message can be null, which Log rejects as the
+                // message argument, and the type and stack matter more than the text.
+                Log.e(TAG, "Download failed for " + strings[0] + " (name=" + name + ", type=" + type + ")", e);
                 // A file cut short would later count as downloaded, so it goes.
                 if (output != null) {
-                    localFile.delete();
+                    boolean deleted = localFile.delete();
+                    Log.d(TAG, "Partial file " + localFile.getAbsolutePath() + (deleted ? " deleted" : " could not be deleted"));
                 }
             } finally {
                 // Closing again after a success does nothing; after a failure it frees the
@@ -819,12 +835,14 @@
                     // directory, replacing the last one, before ServiceVideo.setVideoWall is
                     // called; a failed copy throws and skips that call.
                     copyVideoFile(localFile, new File(getFilesDir() + "/file.mp4"));
+                    Log.d(TAG, "Copied " + localFile.getAbsolutePath() + " to file.mp4 for " + name);
                     ServiceVideo.setVideoWall(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply video wallpaper " + name + " from " + localFile, e);
                 }
 
             } else {
+                Log.w(TAG, "No stored .mp4 found for " + name);
                 Toast.makeText(this, "first download it", Toast.LENGTH_SHORT).show();
             }
         } else if (isStaticWallpaperDownloaded(wallpapers.get(binding.viewPager.getCurrentItem()).name)) {
@@ -846,6 +864,11 @@
                             null
                     );
 
+                    if (savedImageURL == null) {
+                        // insertImage returns null when the media store refuses the image; the
+                        // parse below then throws and lands in the catch.
+                        Log.w(TAG, "Media store insert returned null for " + path);
+                    }
                     Uri imageUri = Uri.parse(savedImageURL);
                     if (imageUri != null) {
                         intent.setDataAndType(imageUri, "image/*");
@@ -857,10 +880,12 @@
                 } else Log.d("myTag", "image path is null");
 
             } catch (Exception e) {
-                // Any failure while decoding, inserting or starting the chooser is only logged.
-                Log.d("mytag", "exceptioin error");
+                // Any failure while decoding, inserting or starting the chooser is only logged,
+                // with the file it concerned and the throwable.
+                Log.e(TAG, "Failed to set static wallpaper " + name + " from " + path, e);
             }
         } else {
+            Log.w(TAG, "No stored .jpg found for " + name);
             Toast.makeText(this, "first download wallpaper", Toast.LENGTH_SHORT).show();
         }
 
